The base database access can turn an HF item type into a SQL column type, but it cannot go the other way. When an engine meets an existing table, it cannot tell whether a column's declared SQL type, such as "VARCHAR(50)" or "BIGINT", suits the HF item that will be stored in it. Each engine would have to compare type strings itself, and plain string equality gets it wrong. What is wanted is a shared way to classify a declared SQL type into the same kinds that getColumnType produces, and to ask whether a declared column fits a given HF type.

Today getColumnType runs one way only. It takes an HF type number and returns one of four literal names. Types 3, 4, 5, 9, 24 to 27 and 36 to 38 give "INTEGER". Types 6, 7 and 41 give "REAL". Types 28 and 30 give "BLOB". Every other number gives "TEXT". Nothing in the class starts from a type declared in an existing schema.

That gap matters whenever an engine works against a table it did not create. A column can be declared "VARCHAR(50)", "BIGINT", "DOUBLE PRECISION" or "DATETIME". None of these strings equals what getColumnType returns, even when the column is a perfectly good home for the item. Comparing strings directly would reject a "BIGINT" column for an automatic identifier of type 24, although that column stores integers. Each subclass would otherwise rebuild the same loose matching on its own, probably each in a slightly different way.

The four names getColumnType returns are storage-class names, so the natural reverse is the usual column affinity rules for declared types. The rules are checked in a fixed order. A declaration containing "INT" is INTEGER. Otherwise, one containing "CHAR", "CLOB" or "TEXT" is TEXT. Otherwise, one containing "BLOB", or a missing declaration, is BLOB. Otherwise, "REAL", "FLOA" or "DOUB" make it REAL. Anything left over is NUMERIC.

I will add a public getTypeAffinity method that applies these rules to a declared type string. It trims the string and upper-cases it with Locale.ROOT, so that "varchar" and "VarChar" behave the same. Locale.ROOT also keeps a default locale from changing how the letter I upper-cases. That needs a java.util.Locale import.

I will also add isColumnTypeCompatible(nType, declared type). It answers whether a column declared with that SQL type can take an item of that HF type.

The order of the checks matters and is deliberate. "POINT" and "FLOATING POINT" both contain "INT", so both come out INTEGER rather than REAL. That is odd, but it is what the rules say. Inventing a smarter order would make this helper disagree with how such a column actually stores values.

A null or blank declaration is tested first and returns BLOB. Such a string contains none of the markers, so testing it first gives the same answer as the documented order. It also spares the later checks a null test. I test blankness by the trimmed length rather than by comparing against a literal.

There is a second way to compare the two types. The compatibility check could compare getColumnType(nType) directly against the declared type's affinity. Instead, I run the result of getColumnType through getTypeAffinity as well.

For the base mapping this changes nothing, since "INTEGER", "REAL", "BLOB" and "TEXT" each map to themselves. It does matter for engines that override getColumnType, which is public and not final. An override returning "VARCHAR(255)" or "DOUBLE" would still compare correctly, instead of never matching anything.

NUMERIC needs one extra allowance. getColumnType never returns it, but a "DECIMAL(10,2)" or "DATETIME" column has that affinity, and such a column keeps integers and reals as they are. So a NUMERIC declaration is accepted when the expected kind is INTEGER or REAL, and refused for TEXT and BLOB items. Without that allowance, every HF numeric type would be judged incompatible with a DECIMAL column, which would be too strict to be useful.

So that callers and subclasses can compare against the same names without repeating string literals, I will add public constants TYPE_INTEGER, TYPE_REAL, TYPE_TEXT, TYPE_BLOB and TYPE_NUMERIC. getColumnType will return the first four in place of its literals. The strings are identical, so every existing caller and anything persisted from these names sees exactly the same values. The comment inside the switch still holds as written. The class header comment and the getColumnType javadoc get a sentence each so they describe the reverse lookup.

Two examples show the behaviour. For isColumnTypeCompatible(24, "bigint"), the declaration upper-cases to "BIGINT" and contains "INT", so it is INTEGER. getColumnType(24) is "INTEGER", whose affinity is also INTEGER, so the answer is true. Today the only tool is string comparison, and "INTEGER" against "bigint" says no.

For isColumnTypeCompatible(12, "DECIMAL(8,2)"), type 12 falls through to "TEXT". "DECIMAL(8,2)" contains none of the markers, so it is NUMERIC. NUMERIC is only accepted for the integer and real kinds, so the answer is false. The same declaration with type 6 gives true, because 6 is REAL.

A few more cases should be pinned down in tests. getTypeAffinity should give TEXT for "VARCHAR(50)", "nchar" and "CLOB", and REAL for "DOUBLE PRECISION". It should give INTEGER for "FLOATING POINT", because of the order. It should give BLOB for null, for an empty string and for a string of spaces. It should give NUMERIC for "DATETIME" and "BOOLEAN".

Further tests should check that getColumnType still returns the same four strings for representative numbers, such as 3, 6, 28 and 12. They should check that isColumnTypeCompatible accepts a "BLOB" column for types 28 and 30 and refuses it for type 3. And they should check that a subclass overriding getColumnType with a declared-style name is still judged through affinity.

No state is involved. Both new methods read only their arguments and getColumnType, and they leave databaseName, errorCode and errorMessage alone. So commitChanges, dispose and the way the error handler reads errorMessage and getErrorCode are unaffected. Subclasses need no change to keep compiling, since nothing new is abstract.

@@ -1,10 +1,14 @@
 /*
  * Base for database engines: subclasses implement opening, SQL execution, row reading,
  * transactions and identifier quoting, while this class holds the database name and the last error
- * code and message. getColumnType maps HF type numbers to SQL column types. commitChanges clears
- * the stored error after an operation succeeds, and dispose drops the name along with the error.
+ * code and message. getColumnType maps HF type numbers to SQL column types, and getTypeAffinity
+ * classifies a declared SQL type into the same kinds so isColumnTypeCompatible can check an existing
+ * column against an HF type. commitChanges clears the stored error after an operation succeeds, and
+ * dispose drops the name along with the error.
  */
 package fr.pcsoft.wdjava.database.hf;
+
+import java.util.Locale;
 
 /**
  * Accès à une base de données : ouverture, exécution du code SQL, lecture des lignes et
@@ -23,6 +27,16 @@
 	protected int errorCode = 0;
 	protected String errorMessage = null;
 
+	/**
+	 * Noms des types SQL rendus par getColumnType, et l'affinité NUMERIC qu'une déclaration peut
+	 * aussi recevoir.
+	 */
+	public static final String TYPE_INTEGER = "INTEGER";
+	public static final String TYPE_REAL = "REAL";
+	public static final String TYPE_TEXT = "TEXT";
+	public static final String TYPE_BLOB = "BLOB";
+	public static final String TYPE_NUMERIC = "NUMERIC";
+
 	public abstract boolean open(String strNom, String strUtilisateur, String strMotDePasse, String strCle, String strDSN);
 
 	public abstract boolean isOpen();
@@ -88,7 +102,7 @@
 	public abstract String getDatabaseType();
 
 	/**
-	 * Le type SQL d'une rubrique de ce type HF.
+	 * Le type SQL d'une rubrique de ce type HF : TYPE_INTEGER, TYPE_REAL, TYPE_BLOB ou TYPE_TEXT.
 	 */
 	public String getColumnType(int nType)
 	{
@@ -108,17 +122,65 @@
 			case 36:
 			case 37:
 			case 38:
-				return "INTEGER";
+				return TYPE_INTEGER;
 			case 6:
 			case 7:
 			case 41:
-				return "REAL";
+				return TYPE_REAL;
 			case 28:
 			case 30:
-				return "BLOB";
+				return TYPE_BLOB;
 			default:
-				return "TEXT";
-		}
+				return TYPE_TEXT;
+		}
+	}
+
+	/**
+	 * L'affinité d'un type SQL tel qu'il est déclaré dans le schéma d'une table existante.
+	 */
+	public String getTypeAffinity(String strTypeDeclare)
+	{
+		String strType = strTypeDeclare == null ? null : strTypeDeclare.trim().toUpperCase(Locale.ROOT);
+		// A missing declaration holds none of the markers below, so testing it first keeps the
+		// usual order: INT, then the text markers, then BLOB, then the floating point markers.
+		if (strType == null || strType.length() == 0)
+		{
+			return TYPE_BLOB;
+		}
+		if (strType.indexOf("INT") >= 0)
+		{
+			return TYPE_INTEGER;
+		}
+		if (strType.indexOf("CHAR") >= 0 || strType.indexOf("CLOB") >= 0 || strType.indexOf("TEXT") >= 0)
+		{
+			return TYPE_TEXT;
+		}
+		if (strType.indexOf("BLOB") >= 0)
+		{
+			return TYPE_BLOB;
+		}
+		if (strType.indexOf("REAL") >= 0 || strType.indexOf("FLOA") >= 0 || strType.indexOf("DOUB") >= 0)
+		{
+			return TYPE_REAL;
+		}
+		return TYPE_NUMERIC;
+	}
+
+	/**
+	 * Indique si une colonne déclarée avec ce type SQL peut recevoir une rubrique de ce type HF.
+	 */
+	public boolean isColumnTypeCompatible(int nType, String strTypeDeclare)
+	{
+		// The expected type goes through getTypeAffinity too, so an engine whose getColumnType
+		// returns a declared-style name such as VARCHAR(255) is still compared by kind.
+		String strAttendu = getTypeAffinity(getColumnType(nType));
+		String strAffinite = getTypeAffinity(strTypeDeclare);
+		if (strAttendu.equals(strAffinite))
+		{
+			return true;
+		}
+		// A NUMERIC column keeps integers and reals as they are, so it suits both numeric kinds.
+		return TYPE_NUMERIC.equals(strAffinite) && (TYPE_INTEGER.equals(strAttendu) || TYPE_REAL.equals(strAttendu));
 	}
 
 	/**
